A settings attachment can be read from its extra JSON, but it cannot produce that JSON. Code that creates one, or changes its file name or title, has to assemble the object by hand and know when a title belongs in it. Let the attachment return its own extra as a JSON string, using the existing keys. The title should appear only when it is non-empty and differs from the one derived from the file name, and a null file name should be left out. Reading existing extras must give the same results as today.

The class currently handles its JSON in one direction only. The entity constructor takes `fileName` and `title` out of the extra, and `getTitle` fills in a title when none is stored. Both properties are public and mutable, and there is a parameterless constructor that only sets the type to 16, so an attachment can also be built or changed in code. Nothing turns those two properties back into the JSON they came from. A caller who needs it must use `EXTRA_FILE_NAME` and `EXTRA_TITLE` directly and repeat the rules of this class.

The rule that is easy to get wrong is the optional title. After a read, `title` holds a value even if the extra had no title, because the fallback has already been applied. With an extra that contains only the file name "backup.v2.json", `title` becomes "backup.v2". A naive writer would store that string as if somebody had chosen it, and the distinction between a given title and a derived one would be lost in the saved data.

I therefore want a public method, `toSettingExtra`, that decides by comparison. It writes the title only if it is non-empty and differs from what the file name would produce. For the "backup.v2.json" example, the result holds just the `fileName` key. If the title is "Work phone" instead, the result holds both keys. Leaving out an equal title is safe, since reading the result derives exactly the same string again.

I considered a flag that remembers whether the title was present in the JSON. It would have to be kept in step with a plain mutable `title`, which means a custom setter or a second property that callers can forget. The comparison needs no extra state and also works for objects made with the parameterless constructor. The one case it cannot distinguish is a stored title that happens to equal the derived one, and that makes no difference to any reader of the JSON.

The comparison is only reliable if the reader and the writer derive the title identically. At present the derivation is the expression `fileName.substringBeforeLast(".")` inside `getTitle`. I move it into a private `titleFromFileName` and call it from both sides, so a later change to the rule cannot affect one without the other. The fallback in `getTitle` still runs under the same condition and on the same `optString` value. A name without a dot is still returned whole, and an empty name still gives an empty title.

Null values need a decision. A null `fileName` is left out of the object, and the derived title is then computed from an empty string, so any non-empty title is still written. Reading such an extra back gives "" for the file name, because `optString` returns an empty string for a missing key. Likewise, a null `title` with the file name "a.json" comes back as "a". So a round trip preserves what the reader would have produced, but not every null, and the method's comment should say so for the file name.

Renaming deserves attention too. Suppose an attachment is read with the file name "a.json" and the title "a", and then `fileName` is set to "b.json". The title still holds "a", which now differs from the derived "b", so it is written explicitly. I think that is right: the method records the state of the object and does not guess at intent. A caller who wants the title to follow the new name can set `title` to null first, and I document this on the property.

The output covers only the two keys this class knows. The attachment mapper also uses `STWSettingAttachment` as its fallback for types it does not otherwise match, so an entity read through that branch may well carry other keys in its extra. Overwriting such an extra with the new string would lose them. I keep the method free of side effects, returning a string and touching no entity, and its comment warns about this. Where the result gets stored remains the caller's choice.

Tests should parse the returned string and check its keys, not compare raw text, because key order is not part of the contract. The useful cases are a derived title that is omitted, a custom title that is kept, an empty title that is omitted, a null file name with a title, and the rename above. One more test should feed the output for "backup.v2.json" back through the entity constructor and expect the title "backup.v2", which pins down that both directions share one rule.

@@ -1,7 +1,8 @@
 /*
  * Represents a settings attachment (type code 16) whose extra JSON carries a file name and an
  * optional title. The entity constructor reads both, and getTitle falls back to the file name when
- * no title is given. contentEquals compares these two fields before the base content.
+ * no title is given. toSettingExtra goes the other way and returns the extra JSON for the current
+ * field values. contentEquals compares these two fields before the base content.
  */
 package com.dormeren.smartms.lib.core.api_ktx.messages.attachments
 
@@ -15,6 +16,11 @@
 
     var fileName: String? = null
 
+    /**
+     * The title given in the extra, or the one derived from the file name. It does not follow later
+     * changes of [fileName]: set it to null to have [toSettingExtra] leave the title out, so that
+     * it is derived from the new file name on the next read.
+     */
     var title : String? = null
 
     constructor() : super() {
@@ -54,6 +60,32 @@
     }
 
     /**
+     * Returns the extra JSON for the current [fileName] and [title], with the keys that the entity
+     * constructor reads.
+     *
+     * The title is written only when it is not empty and differs from the one derived from the file
+     * name, because reading the extra derives that one again. A null file name is left out and is
+     * read back as "".
+     *
+     * Only these two keys are written. Any other key of an extra that this attachment was read from
+     * is not part of the result.
+     */
+    fun toSettingExtra(): String {
+        val extraSettingJsonObject = JSONObject()
+        fileName?.let { extraSettingJsonObject.put(EXTRA_FILE_NAME, it) }
+        getCustomTitle()?.let { extraSettingJsonObject.put(EXTRA_TITLE, it) }
+        return extraSettingJsonObject.toString()
+    }
+
+    /**
+     * Returns the title when it cannot be derived from the file name, or null otherwise.
+     */
+    private fun getCustomTitle(): String? {
+        val derivedTitle = titleFromFileName(fileName.orEmpty())
+        return title?.takeIf { it.isNotEmpty() && it != derivedTitle }
+    }
+
+    /**
      * Returns the title key, or the file name without its extension when that key is
      * missing or empty.
      */
@@ -65,19 +97,22 @@
         if (settingFileName.isNullOrEmpty()) {
             // Without a title, the title is derived from the file name
             val fileName = extraSettingJsonObject.optString(EXTRA_FILE_NAME)
-            // Only the last extension is removed: "backup.v2.json" gives "backup.v2". A name
-            // without a dot is returned whole, and a missing file name gives "".
-            settingTitle =
-                fileName.substringBeforeLast(".")
+            settingTitle = titleFromFileName(fileName)
         }
         return settingTitle
     }
 
+    // Only the last extension is removed: "backup.v2.json" gives "backup.v2". A name without a dot
+    // is returned whole, and an empty file name gives "".
+    private fun titleFromFileName(fileName: String): String = fileName.substringBeforeLast(".")
+
     companion object {
         private const val CLASS_NAME = "STWSettingAttachment"
 
+        /** Extra key of the file name, including its extension. */
         const val EXTRA_FILE_NAME = "fileName"
 
+        /** Extra key of the optional title, absent when the title follows from the file name. */
         const val EXTRA_TITLE = "title"
 
         const val EXPORT_SETTINGS_ATTACHMENT_TITLE_PREFIX = "Settings"
